When the sign-in code cannot be fetched, the link screen makes no further attempt by itself. If this happens on opening, no code appears. If it happens when a code runs out, the dead code stays readable and is still sent to the server. Please make the screen recover on its own: while it is visible, a fetch that fails or returns an empty body should be tried again, with growing pauses up to a sensible limit. An expired code should no longer be polled, and it should disappear with its subtitle once its replacement fails to arrive.

The callback in fetchLinkCode only overrides onSuccessful. When the body is present it calls bindCode, and when the body is null it returns and leaves everything as it is. There is no override for onApiError or onApiFailure, so whatever the base ApiCallback does with those, this screen does not start another fetch from them. Everything else on the screen depends on a code arriving, so a single failed request is enough to leave it stuck while the user is looking at it.

The expiry path makes this worse. In onFinish, the isPaused branch sets code to null, but the visible branch only calls fetchLinkCode and keeps the old value. If that fetch fails, the field still holds the expired code, the characters stay in vgCode, and pollLoginStatus goes on sending a code whose time to live is over. Leaving and returning does not help either, because onResume fetches again only when code is null.

Take a code "AB12" that expires while the activity is resumed, with the network down. Under the present lines, isPaused is false, fetchLinkCode runs once and fails, code remains "AB12", and no later fetch is scheduled. Under the new lines, onFinish first sets code to null and then fetches. The failure removes the four character views and the subtitle, and a new fetch is posted after 3000 ms. If that one fails too, the next waits 6000 ms, then 12000, 24000 and 48000, and from then on every wait is 60000 ms.

I clear code in onFinish for both values of isPaused rather than in the failure handler. The handler cannot tell by itself whether the current code is dead, because two fetches can overlap and one may succeed before the other fails. If expiry always sets the field to null, then a non-null code means a code that is still good, and the handler can simply return in that case. The cost is that polls skip the network between expiry and the arrival of the new code. That seems right to me, since the code has run out by then. A poll already in flight is not affected by the field changing.

For the retry itself I follow the pattern of pollRunnable: one Runnable instance posted on the existing handler, so that removeCallbacks can find it. I considered fetching from the poll cycle whenever code is null, because that cycle already keeps running. That would request a new code every three seconds for as long as the server is failing, and it could also start a second fetch while a slow one is still pending. A separate runnable, posted only after a fetch has ended without a code, avoids both problems.

The pause doubles because asking for a new code probably costs the server more than checking an existing one. The first value, 3000 ms, matches the poll interval, so a brief network drop is repaired quickly. The limit of 60000 ms keeps a long outage from stretching the wait so far that the screen looks dead again. A successful fetch resets the pause to its first value, and so does onPause, so a user who comes back to the screen starts with short waits.

The lifecycle needs care. onPause has to drop the pending retry together with the pending poll, and a request that fails after the pause must not post a new one, so the handler checks isPaused before posting. Nothing is lost by this, because code is null in that state and onResume fetches for that reason. onDestroy removes the retry as well, in keeping with how it treats the poll.

An empty body should count as a failure, since it leaves the user without a code just as an error does. All three outcomes therefore go through one method. I keep the super calls in the new overrides so that the base class handles errors as before. When two fetches overlap and both fail, the second replaces the pending retry with one at the doubled pause, so at most one retry is ever waiting. When one of them succeeds, it removes any retry the other has left behind.

I do not show the progress bar during the wait. It probably belongs to the sign-in callback, and two owners of its visibility could hide it from each other. TvNavigator starts this activity with a plain Intent, and that keeps working as it does today. The comment on code and the one at the top of the class both describe the old state, so they have to change too.

Tests should pin down four cases. A failed first fetch leads to another after 3000 ms, and repeated failures never wait longer than 60000 ms. A visible expiry followed by a failure leaves vgCode empty and sends no poll with the old code. A failure that arrives while another fetch has already supplied a code changes nothing on screen. Pausing with a retry pending causes no fetch until the activity resumes.

@@ -4,8 +4,8 @@
  * and bindCode draws one text view per character and starts a countdown over the code's time to
  * live. While the screen is resumed, pollLoginStatus sends the code to the server every three
  * seconds until a login response comes back, which loginCallback then completes. The code, the
- * isPaused flag and the handler's single pending poll are shared state between the lifecycle
- * methods, the timer and the network callbacks.
+ * isPaused flag and the handler's pending callbacks (at most one poll and one fetch retry) are
+ * shared state between the lifecycle methods, the timer and the network callbacks.
  */
 package tv.molotov.android.ui.tv.login
 
@@ -57,7 +57,7 @@
     private lateinit var ivLogo: ImageView
     private lateinit var group: Group
     /**
-     * Current code, null until a fetch succeeds or after it expires while paused; onResume treats
+     * Current code, null until a fetch succeeds and again once the code expires; onResume treats
      * null as a reason to fetch again, and polling skips the network while it is null.
      */
     private var code: String? = null
@@ -84,6 +84,16 @@
     private val pollRunnable = Runnable {
         pollLoginStatus()
     }
+    /**
+     * Also a single instance, so that at most one retry of a failed code fetch is pending.
+     */
+    private val fetchRetryRunnable = Runnable {
+        fetchLinkCode()
+    }
+    /**
+     * Pause before the next retry in milliseconds; doubles with each failure up to the maximum.
+     */
+    private var fetchRetryDelay = FETCH_RETRY_DELAY_MIN
     private val featureFlagUseCase: IsFeatureFlagEnabledUseCase by inject()
 
     companion object {
@@ -91,6 +101,10 @@
         private val PAGE = OnboardingTrackPage.appLink
 
         private val TAG: String = MolotovLinkActivity::class.java.simpleName
+
+        private const val FETCH_RETRY_DELAY_MIN = 3000L
+
+        private const val FETCH_RETRY_DELAY_MAX = 60000L
     }
 
     /**
@@ -140,18 +154,22 @@
     }
 
     /**
-     * Cancels the timer and any pending poll so neither runs on a destroyed activity.
+     * Cancels the timer, any pending poll and any pending fetch retry so none of them runs on a
+     * destroyed activity.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
         handler.removeCallbacks(pollRunnable)
+        handler.removeCallbacks(fetchRetryRunnable)
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Drops the pending poll, and isPaused stops callbacks still in flight from posting
-        // another one through schedulePoll.
+        // Drops the pending poll and fetch retry, and isPaused stops callbacks still in flight
+        // from posting another one through schedulePoll or onFetchFailed.
         handler.removeCallbacks(pollRunnable)
+        handler.removeCallbacks(fetchRetryRunnable)
+        fetchRetryDelay = FETCH_RETRY_DELAY_MIN
         isPaused = true
         super.onPause()
     }
@@ -233,14 +251,10 @@
             }
 
             override fun onFinish() {
-                // When visible, a new code is fetched at once; when paused, the code is cleared so
-                // that onResume fetches one.
-                when (isPaused) {
-                    true -> {
-                        code = null
-                    }
-                    false -> fetchLinkCode()
-                }
+                // The expired code is always cleared, so polls stop sending it. When visible, a new
+                // code is fetched at once; when paused, onResume fetches one.
+                code = null
+                if (!isPaused) fetchLinkCode()
             }
 
         }.start()
@@ -305,10 +319,42 @@
         call.enqueue(object : ApiCallback<MolotovLinkResponse>(this, TAG) {
             override fun onSuccessful(loginResponse: MolotovLinkResponse?) {
                 super.onSuccessful(loginResponse)
-                // An empty body leaves the current code and views unchanged.
-                bindCode(loginResponse ?: return)
+                // An empty body brings no code, so it counts as a failed fetch.
+                if (loginResponse == null) {
+                    onFetchFailed()
+                    return
+                }
+                handler.removeCallbacks(fetchRetryRunnable)
+                fetchRetryDelay = FETCH_RETRY_DELAY_MIN
+                bindCode(loginResponse)
+            }
+
+            override fun onApiError(apiError: ApiError) {
+                super.onApiError(apiError)
+                onFetchFailed()
+            }
+
+            override fun onApiFailure(apiError: ApiError) {
+                super.onApiFailure(apiError)
+                onFetchFailed()
             }
         })
+    }
+
+    /**
+     * Removes an expired code from the screen and schedules another fetch; while paused nothing is
+     * posted, and onResume fetches instead.
+     */
+    private fun onFetchFailed() {
+        // Another fetch has already brought a code that is still valid.
+        if (code != null) return
+        vgCode.removeAllViews()
+        tvSubtitleCode.text = null
+
+        handler.removeCallbacks(fetchRetryRunnable)
+        if (isPaused) return
+        handler.postDelayed(fetchRetryRunnable, fetchRetryDelay)
+        fetchRetryDelay = minOf(fetchRetryDelay * 2, FETCH_RETRY_DELAY_MAX)
     }
 
     private fun initView() {
